Whenever the tree view is populated again, it forgets which branches the user had open. Only the top-level "Services" nodes are opened afterwards, and they are opened even if the user had just closed them. Anyone working deep in policies or publishers has to find their place again.

Please make the view keep its shape across a population: branches that were open come back open, and branches that were closed stay closed, "Services" included. The first population should look as it does now, and a "Services" node that is new, or was empty before, should still open by itself.

The present populateView lets the base class build the tree model, takes the root node from it, and walks the root's direct children. Any child whose DOM node is named "Services" is expanded if it is collapsed. Nothing is read from the tree before the base population runs, so by the time this method looks at it, whatever the user had open or closed is already beyond reach.

That has two effects. A branch other than a top-level "Services" gets no help at all, so it ends up however the base population leaves it, which for freshly built nodes in a Swing tree is probably closed. A "Services" node, on the other hand, is opened every time, because the only question asked is whether it is collapsed now, never whether the user collapsed it.

Take a root with two children that both have children of their own, "Services" and "Policies". The user closes "Services" and opens "Policies", then the view is populated again. Under the present lines "Services" is found collapsed and is expanded, while "Policies" fails the name test and is skipped. The user gets the opposite of what they left. With the states recorded first, the table holds false for "Services" and true for "Policies"; the restore step opens "Policies", and "Services" is passed over by the default because it has an entry.

The record has to be keyed by something that survives the rebuild. Tree paths are the obvious candidate, but they are made of tree nodes, and the population builds a new model, so old paths would probably match nothing. The user object is a better key: each top-level child already carries a DOM node, which the existing cast relies on, and the model probably hands out the same elements from one population to the next. If a whole new document is loaded, its elements are different keys, nothing matches, and the view falls back to its opening behaviour, which is what I want for different content.

Matching on tag names or positions is the other option this code suggests, since it already compares node names. I reject it because several siblings can share a name such as "Service", and an insertion shifts every position after it. The wrong branch would open, which is worse than opening none.

The states live in a local table inside populateView and are passed to the helpers, not kept in a field. The constructor calls the superclass constructor before it sets anything of its own, and if that superclass constructor happens to populate the view, a field initialiser in this class would run afterwards and wipe or miss the record. A local table has no such ordering problem, and it also does not hold on to elements of an old document once the method returns.

The recording step must tolerate a tree that has never been populated. The tree may not exist yet, or it may hold some other model; a plain JTree starts with a small sample model whose user objects are strings. So I check the tree, the model and the root before walking, and only record user objects that really are DOM nodes. In all these cases the table is empty, every "Services" node lacks an entry, and the first population opens them just as it does now.

Empty branches need care. A node without children can never be expanded, so recording it as closed would mistake a fact about its content for a wish of the user. Say "Services" is empty, and a first service is then added before the next population. The present lines open the node. If the empty node were recorded as closed, the new code would keep the fresh service hidden. Skipping leaves during recording leaves "Services" without an entry, so the default still opens it.

Both walks go downwards only through open branches. When recording, a node beneath a closed parent is out of sight, and Swing reports a path as expanded only when its ancestors are expanded too, so there is nothing reliable to note. When restoring, this matters more: expanding a path in a JTree also opens its ancestors. If an open element has moved under a closed one, a flat pass over all nodes would force the closed parent open. Descending only after a node has been opened avoids that. The cost is that a branch opened inside a closed parent is not remembered.

Restoring also has to hold for closed nodes. I do not want to assume that the base population leaves everything collapsed, and the existing check for an already expanded path hints that it might not. So a node recorded as closed is collapsed if it is found open. Nodes without an entry are not touched by the restore step, which leaves new elements as the population made them.

The comments need to follow. The opening description says that every population expands any top-level "Services" node, and the comment in the loop says that every such child is handled; both become false once a recorded state takes precedence. The selection and the scroll position stay outside this work, since restoring a selection would notify listeners elsewhere in the tool, and that deserves its own decision.

A test should populate the view, close "Services", open another branch and one nested inside it, populate again, and check all three states. It should also cover a "Services" node that gains its first child between two populations, which must open, and an open element moved under a closed parent, which must leave that parent closed. Whether the model really returns the same element objects across populations still has to be checked, because the whole feature rests on it.

@@ -2,7 +2,8 @@
  * Customizes the shared tree view for this tool: it supplies the tool's own menu, popup menu and
  * toolbar contributions and a tree node filter, and it roots the tree at the model's "Directory"
  * element. The view hides that root and draws handles on the top-level nodes. After each
- * population it expands any top-level "Services" node.
+ * population it puts back which nodes were open and which were closed, and it expands any
+ * top-level "Services" node that has no such earlier state.
  */
 package com.ibm.ivm.amitool.treeview;
 
@@ -18,6 +19,7 @@
 import com.ibm.ivm.tools.tree.BaseTreeView;
 import com.ibm.ivm.tools.tree.TreeHelper;
 import com.ibm.ivm.tools.tree.TreeNodeFilter;
+import java.util.Hashtable;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -42,6 +44,25 @@
         super();
         // The filter built here is the one that getTreeNodeFilter hands back.
         fTreeFilter = new TreeViewFilter();
+    }
+
+    /**
+     * Records for the nodes below parent whether they are expanded. The key is the DOM node that
+     * a tree node carries, because a population builds new tree nodes.
+     */
+    private void collectNodeStates(DefaultMutableTreeNode parent, Hashtable states) {
+        for (int i=0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            // A node without children cannot be open, so it says nothing about the user's choice.
+            if (child.isLeaf())
+                continue;
+            boolean expanded = TreeHelper.isExpanded(tree, new TreePath(child.getPath()));
+            if (child.getUserObject() instanceof Node)
+                states.put(child.getUserObject(), expanded ? Boolean.TRUE : Boolean.FALSE);
+            // Nodes under a closed one are out of sight and are not recorded.
+            if (expanded)
+                collectNodeStates(child, states);
+        }
     }
 
     public C3MLMenuContribution createMenuContribution() {
@@ -80,6 +101,24 @@
                 "Subscriber"
         };
     }
+    /**
+     * Returns the open and closed states of the tree as it stands now. The table is empty when
+     * the view has not been populated yet.
+     */
+    private Hashtable getNodeStates() {
+        Hashtable states = new Hashtable();
+        if (tree == null)
+            return states;
+        // Before the first population the tree may hold some other model, or none.
+        Object model = TreeHelper.getModel(tree);
+        if (model instanceof DefaultTreeModel) {
+            Object root = ((DefaultTreeModel)model).getRoot();
+            if (root instanceof DefaultMutableTreeNode)
+                collectNodeStates((DefaultMutableTreeNode) root, states);
+        }
+        return states;
+    }
+
     protected Element getRootElement() {
         // The model is found in two steps: the default application model gives back the model for
         // this view, and that model's "Directory" element becomes the root.
@@ -93,25 +132,50 @@
     }
 
     protected void populateView() {
+        // The states must be read before the base population replaces the nodes.
+        Hashtable states = getNodeStates();
         // The base population builds the tree model, so it must run before the root node is read
         // below.
         super.populateView();
         Element root = getRootElement();
         DefaultTreeModel model = (DefaultTreeModel)TreeHelper.getModel(tree);
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
-        //Now expand the top-level Services node
+        restoreNodeStates(rootNode, states);
+        //Now expand the top-level Services nodes that have no recorded state
         for (int i=0; i < rootNode.getChildCount(); i++) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
             // Each child's user object is cast to a DOM Node, so a child holding some other object
             // would fail the cast.
-            if (((Node)(child.getUserObject())).getNodeName().equals("Services")) {
+            Node context = (Node) child.getUserObject();
+            if (context.getNodeName().equals("Services") && !states.containsKey(context)) {
                 TreeNode[] nodes = child.getPath();
                 TreePath treePath = new TreePath(nodes);
-                // The path is expanded only if it is collapsed, and every top-level child named
-                // "Services" is handled, not only the first.
+                // The path is expanded only if it is collapsed. A "Services" node that the user
+                // closed has a recorded state, so it does not get here and stays closed.
                 if (!TreeHelper.isExpanded(tree, treePath))
                     TreeHelper.expandPath(tree, treePath);
             }
         }
     }
+
+    /**
+     * Opens and closes the nodes below parent as recorded. Nodes without a record are left alone.
+     */
+    private void restoreNodeStates(DefaultMutableTreeNode parent, Hashtable states) {
+        for (int i=0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            Object context = child.getUserObject();
+            Boolean state = (context instanceof Node) ? (Boolean) states.get(context) : null;
+            if (state == null)
+                continue;
+            TreePath treePath = new TreePath(child.getPath());
+            if (state.booleanValue()) {
+                TreeHelper.expandPath(tree, treePath);
+                // Only open nodes are entered, since expanding a path also opens its parents.
+                restoreNodeStates(child, states);
+            } else if (TreeHelper.isExpanded(tree, treePath)) {
+                ((JTree)tree).collapsePath(treePath);
+            }
+        }
+    }
 }
